The cell scan tests cover a first cell, the same cell reported again, and a cell change that arrives while a scan is still blocked. Nothing covers the plain case of the phone moving to a different cell after the first scan has finished. That is the most common way a second cell shows up, so it should be logged, stored and contributed like the first one.

Today the ordinary move between cells is only exercised indirectly. `newCellIsLoggedKeptAndContributed` binds with LAC 1234 and CID 5678, then reports the same `cell` again and checks that nothing changes. `cellChangeDuringAScanIsScannedAfterIt` switches to CID 9999, but only while it holds the Prefs lock, so the change lands in the middle of a running scan and is handled afterwards. If the code path for a change that arrives while no scan is running broke, for example by treating every later change like the repeat of a known cell, both tests would still pass. The suite would never notice that a second, truly new cell is being ignored.

I want a test that moves from 5678 to 9999 only after the first scan has completely finished. `andWaitForScan` is already the right tool for this. It joins every thread the step started for at most 10 seconds each, so wrapping the bind in it waits up to 10 seconds for the first scan to be done. Wrapping the cell change in it waits for whatever scan that change starts. Inside that second step I also idle the main looper once after setting the cell. The locked test shows that some of the scan work is queued on the main looper, and idling inside the step means any thread started from that queue is still caught by the before and after thread comparison. I avoid `idleFor` with a fixed duration, because here nothing should be delayed. A plain `idle` runs what is due without hiding a timing dependency.

The assertions copy the ones that already hold for CID 9999 in the locked test, so they rest on known behaviour. The event log must contain "CID: 9999, LAC: 1234, PSC: -1". `Prefs.getDetectedBaseStations` must start with "#,26201,1,2,9999,1234,". The server must hold exactly two measurements, the second with cellid "9999" and lac "1234". I also check that the stored network log contains the new cell line, because the first test shows that a new cell's block is written there. I assert one measurement before the move, so a failure can be told apart: either the first scan never contributed, or the second one didn't. I deliberately don't claim the old 5678 entry survives in the history, since only the prefix of that string has been pinned so far.

As an example, under the present tests a regression that drops every change after the first scan would leave one measurement on the server and the history starting "#,26201,1,2,5678,1234,". No assertion would fail. With the new test, that same state fails on the count of 2 and on the 9999 prefix.

The header comment lists what the tests do, with one test holding the lock and another calling CellIdLookup. It should also mention this new test, so that description stays accurate.

@@ -4,7 +4,8 @@
  * then binds the service or changes the cell, and waits for the scan threads this starts. It then
  * reads the event log, the stored network log, the base station history and the measurements the
  * server received. One test holds the Prefs lock so that a cell change arrives while a scan is
- * still running. Another calls CellIdLookup directly.
+ * still running, while another moves to a second cell only after the first scan has finished.
+ * Another calls CellIdLookup directly.
  */
 package com.braroto.fakehotspotdetector;
 
@@ -109,6 +110,32 @@
         assertEquals(history, Prefs.getDetectedBaseStations(app()));
         assertEquals(networkLog, Prefs.getNetworkLog(app()));
         assertEquals(1, openCellId.getMeasurements().size());
+    }
+
+    @Test
+    public void laterCellChangeIsLoggedKeptAndContributed() throws Exception {
+        // The first cell is scanned to the end before the phone moves on, so unlike the test that
+        // holds the Prefs lock, the second scan starts while no other scan is running.
+        shadowOf(telephony).setCellLocation(cell);
+        andWaitForScan(Fixtures::bindableService);
+        assertEquals(1, openCellId.getMeasurements().size());
+
+        // Idling the main looper inside the step runs any work the change queues there, so the
+        // scan it starts is waited for as well.
+        GsmCellLocation next = new GsmCellLocation();
+        next.setLacAndCid(1234, 9999);
+        andWaitForScan(() -> {
+            shadowOf(telephony).setCellLocation(next);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+
+        assertTrue(log().contains("CID: 9999, LAC: 1234, PSC: -1"));
+        assertTrue(Prefs.getNetworkLog(app()).contains("CID: 9999, LAC: 1234, PSC: -1"));
+        assertTrue(Prefs.getDetectedBaseStations(app()).startsWith("#,26201,1,2,9999,1234,"));
+        assertEquals(2, openCellId.getMeasurements().size());
+        Map<String, String> measurement = openCellId.getMeasurements().get(1);
+        assertEquals("1234", measurement.get("lac"));
+        assertEquals("9999", measurement.get("cellid"));
     }
 
     @Test
